The screen test helper can only find list rows that fit in the laid-out height of 1920 pixels. Looking up a row further down fails as if it did not exist, and the error does not say what the list contained. Tests should be able to reach any row of a longer list, and a failed lookup should say which rows were there. Lookups that work today must keep their result.

`rows` measures and lays out the `RecyclerView` at exactly 1080 by 1920 and returns its children. A `RecyclerView` only creates children for the part of the list that fits, so everything below that height is absent from the result. `row` searches only that result with `first`, so a row further down ends in a `NoSuchElementException` whose message only says that nothing matched the predicate. A test author cannot tell a missing user from one that is just below the edge.

Take a vertical list of 40 rows, each 120 pixels high, standing at the top. 1920 / 120 gives 16 children, positions 0 to 15. Today `row` finds a text at position 3, but throws for a text at position 20. With the change, position 3 is still found in the first look, without any scrolling. For position 20, the search scrolls to 16, 17, 18, 19 and then 20, laying the list out each time, and returns the row there.

I could simply lay the list out much taller, but then `rows` would return more views than it does now, and its promise of showing the list as on screen would be lost. Instead `rows` gets an optional `position` that calls `scrollToPosition` before the measure and layout it already does. Existing calls such as `s.rows(R.id.user_privilage_recycler)` pass only the list and do not scroll. `row` builds on that: it looks at the current rows first, then walks the adapter positions from 0 and skips each one that already has a view holder, because every laid-out row has been checked by then. Starting from 0 matters because an earlier lookup may have left the list scrolled down.

Some consequences need care. The list stays where the search left it, so a later `rows` call returns the rows around that place, and the comment on `rows` has to say so. A row view kept from an earlier lookup may also be recycled once a later lookup scrolls, so a test should finish with one row before it searches for a distant one. A list without an adapter counts as having no items and still fails as a missing row. I keep `NoSuchElementException` as the type, in case a test relies on it, and only its message changes: it now holds the text searched for and the distinct row texts seen.

A test should pin down that a row past the first 1920 pixels is found, that a row above the current scroll place is found afterwards, and that an unknown text throws `NoSuchElementException` with the texts of the last rows in the message. The `user_privilage_recycler` list is compared with six values in the user management tests, so it is probably too short for this, and a seed with many more users would suit better.

@@ -143,15 +143,37 @@
         idle()
     }
 
-    /** The rows a list shows, laid out as on screen. */
-    fun rows(list: Int): List<View> {
+    /**
+     * The rows a list shows, laid out as on screen; with a position, the list is first scrolled
+     * until the row there shows. The list stays where it was scrolled to for the next call.
+     */
+    fun rows(list: Int, position: Int? = null): List<View> {
         val rv = view<RecyclerView>(list)
+        position?.let { rv.scrollToPosition(it) }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    fun row(list: Int, text: String): View = rows(list).first { r -> texts(r).contains(text) }
+    /**
+     * The row with this text: the first among those shown, or else the list is searched from its
+     * top, scrolling to each row that is not laid out yet.
+     */
+    fun row(list: Int, text: String): View {
+        val rv = view<RecyclerView>(list)
+        val seen = LinkedHashSet<List<String>>()
+        fun find(shown: List<View>): View? {
+            shown.forEach { seen.add(texts(it)) }
+            return shown.firstOrNull { r -> texts(r).contains(text) }
+        }
+        find(rows(list))?.let { return it }
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            // a row that is laid out has been looked at already
+            if (rv.findViewHolderForAdapterPosition(position) != null) continue
+            find(rows(list, position))?.let { return it }
+        }
+        throw NoSuchElementException("no row shows \"$text\", the list has: $seen")
+    }
 
     fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else if (v is TextView && v !is Button) listOf(v.text.toString()) else emptyList()
